Photos taken with the phone held upright often come out lying on their side in the PDF, and some images come out mirrored. Cameras commonly store the pixels as the sensor read them and record the needed turn in the EXIF orientation, which the conversion ignores and then loses. Each image should appear in the PDF the way a gallery shows it, with its page shaped to match, so a portrait photo gets a portrait page. Images without orientation data, or with data that cannot be read, must convert as they do today.

toJpeg decodes the file with BitmapFactory.decodeFile and compresses the resulting bitmap straight to JPEG. decodeFile returns the pixels as they are stored and does not apply the EXIF orientation of a JPEG. Bitmap.compress then writes a fresh JPEG that carries none of the source's EXIF data. So the one hint that says which way is up is gone by the time the bytes reach the PDF, and no later step or viewer can recover it.

The cure belongs between decoding and compressing. I could leave the pixels alone and rotate the placed image inside the PDF, but EXIF has eight orientations and four of them include a mirroring, which a plain rotation cannot express. The page size would then also need its own logic for swapped sides. The pixels are recompressed here in any case, so transforming the bitmap first adds no second lossy pass. The class comment says each page is the image's size plus the margin. If that size is read from the bytes toJpeg returns, which is probably so and worth confirming, the page follows the turned image by itself.

The eight values reduce to a rotation and an optional horizontal mirror applied after it. Rotate 90, 180 and 270 are only the rotation. Flip horizontal is only the mirror, flip vertical is 180 degrees plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. To check transpose: with y pointing down, a quarter turn clockwise sends (x, y) to (-y, x), and negating x gives (y, x), which is the transposition wanted. Bitmap.createBitmap with a matrix shifts the result back into view, so no translation is needed.

Take a photo stored as 4000 by 3000 with orientation 6, which is rotate 90, and a margin of 10. Today the JPEG is 4000 by 3000 and, by the class comment, the page is 4020 by 3020 with the subject on its side. With the change the bitmap becomes 3000 by 4000 and the page 3020 by 4020, upright. A file with orientation 1 or no tag gets no matrix at all, so the decoded bitmap goes to compress untouched, exactly as now.

Reading the tag must not create new failures. An image that decodes today may be in a format ExifInterface does not understand, and its constructor can throw. I therefore treat any failure there as normal orientation. Decoding still comes first, so an unreadable image still ends in the same IOException with the text "Unreadable image:" and the path. I use the platform's android.media.ExifInterface, because the androidx version could mean a new dependency.

Memory is the real cost. While the copy is made, two bitmaps are alive, and at four bytes per pixel a 4000 by 3000 photo takes about 48 MB for each. I recycle the decoded one as soon as the upright copy exists, so only one remains during compression. Recycling is safe because createBitmap hands back its source only when there is no real transform, and that case returns earlier. Images that need no turn pay only for reading the tag.

ConvertImagesToPdf constructs the task with options, a path and a callback and calls execute, so nothing changes for it except how the pages look. Tests should use a small asymmetric picture with a distinct colour in each corner, saved once per orientation value, and check both the page's sides and where the corners land, since a size check alone misses mirroring. A PNG without the tag should keep its size. HEIF files deserve a try on a device, because some decoders may already apply the rotation themselves.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import callbacks.ConversionCallback
 import com.lowagie.text.Document
 import com.lowagie.text.Image
@@ -16,7 +18,9 @@
 /**
  * Writes options.imageUris (image file paths) into one PDF at path: one page per image, in list
  * order, each page the image's size plus the margin, the image stored as a JPEG of the given
- * quality. Runs on the calling thread; a failed run leaves no file behind.
+ * quality. An image whose EXIF orientation asks for a turn or a mirroring gets it first, so its
+ * page has the shape of the upright image. Runs on the calling thread; a failed run leaves no
+ * file behind.
  */
 class PdfConverterTask(
     private val options: ConverterOptions,
@@ -53,9 +57,42 @@
     }
 
     private fun toJpeg(imagePath: String, quality: Int): ByteArray {
-        val bitmap = BitmapFactory.decodeFile(imagePath) ?: throw IOException("Unreadable image: $imagePath")
+        val bitmap = decodeUpright(imagePath)
         val out = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
         return out.toByteArray()
     }
+
+    private fun decodeUpright(imagePath: String): Bitmap {
+        val bitmap = BitmapFactory.decodeFile(imagePath) ?: throw IOException("Unreadable image: $imagePath")
+        val transform = uprightTransform(readOrientation(imagePath)) ?: return bitmap
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, transform, false)
+        bitmap.recycle()
+        return upright
+    }
+
+    /** The EXIF orientation of the image; normal if it has none or its EXIF data is unreadable. */
+    private fun readOrientation(imagePath: String): Int = runCatching {
+        ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+    /** The turn, then mirroring, that sets stored pixels upright; null if they already are. */
+    private fun uprightTransform(orientation: Int): Matrix? {
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (degrees == 0f && !mirrored) return null
+        val transform = Matrix()
+        transform.setRotate(degrees)
+        if (mirrored) transform.postScale(-1f, 1f)
+        return transform
+    }
 }
